Remix preloading should follow the page the user is actually on. Today every story page reacts to video info, horizontal remix and vertical feed changes even when it is not selected, so an off-screen page can schedule preloading with its own URL as the current one. The selected page also misses a change: when only play info supplies its URL, the arrival of that info schedules nothing. Unselected pages should schedule nothing from state changes. The selected page should also schedule, under its own reason label, when play info changes while its URL is in use. Direct calls to reportStutter must behave as before.

The delegate observes player, horizontal and vertical state, and each observer passes a stage label to `reportStutter`, which hands the current URL and both list positions to `RemixVideoPreloadCoordinator`. Only `pageSelected` is conditional: it triggers when true and stays quiet otherwise. The collectors for "video_info", "horizontal_state" and "vertical_state" call `reportStutter` without any check, so they run the same way whether or not the page is selected.

That matters because `StoryFeedVideoFragment` adds a delegate of this class for itself, so there is one delegate per page. A pager probably keeps neighbouring pages alive, and then several delegates react to one change in the feed. Each of them resolves the URL from its own `playerViewModel`, while the list positions probably describe the page on screen. The coordinator can therefore receive an off-screen URL combined with the visible page's position, and the last page to react decides which URL it sees last.

The second problem is a missing trigger. `reportStutter` prefers the video-info URL and falls back to the play-info URL, but the observers react to `storyVideoInfo` and not to `storyPlayInfo`. If a selected page has no video-info URL and its play info arrives later, the fallback URL becomes available without anything being scheduled. Preloading then waits for some unrelated state change. Both problems come down to the same thing: the triggers do not match the page and the URL that the request is supposed to describe.

I put the selection check in a small private function, `reportIfSelected`, and route the unconditional collectors through it. Putting the check inside `reportStutter` would be shorter, but that function is public, and a direct caller would then find its request silently dropped on an unselected page. The `pageSelected` collector can go on calling `reportStutter` directly, since it has already checked the value it received. Skipping changes on an unselected page loses nothing, because selection schedules from whatever the state holds at that moment, including lists and URLs that changed in the meantime.

For play info I add a subscription in the same form as the existing ones, with the label "play_info". It schedules only when `storyVideoInfo?.videoUrl` is null, which is exactly when the fallback is in use. Without that condition, a play-info update on a page that already has a video-info URL would repeat a request with an unchanged URL. I considered remembering the last request and suppressing equal ones, but a repeated call may be useful to the coordinator, for example after a preload has been dropped, so that decision should stay there.

Take a page with `pageSelected` false and the video-info URL "b.mp4", and let the vertical selection change. At present the collector calls `reportStutter("vertical_state")` and "b.mp4" is handed over as the current URL. With the check in place, nothing is scheduled by that page. Now take a selected page whose `storyVideoInfo` is null and whose `storyPlayInfo` arrives with "a.mp4". At present nothing reacts to that arrival; afterwards `reportStutter("play_info")` runs and resolves "a.mp4" through the fallback.

A few orderings deserve care. If the feed position updates just after the page is selected, the vertical collector passes the check and schedules again with the new position. If video info and play info arrive in one state update, the play-info collector finds a video-info URL and leaves the work to "video_info". If play info is cleared while the fallback is in use, the selected page still schedules, and a null URL is passed on, which the fallback already allows. Whether anything groups requests by the reason string still has to be checked, since "play_info" is a new value there.

A test should pin down that video-info, horizontal and vertical changes on an unselected page never reach the coordinator, and that selecting the page afterwards schedules once with the latest state. It should also cover play info arriving on a selected page with and without a video-info URL, expecting a "play_info" request only in the second case. Finally, calling `reportStutter` directly on an unselected page should still schedule. The class header and the comment on the observers describe the old triggers, so both need to state the new rule.

@@ -1,7 +1,7 @@
 /*
- * Schedules remix video preloading when player, horizontal remix or vertical feed state changes;
- * each observer passes a stage label to reportStutter, which hands the current URL and both list
- * positions to RemixVideoPreloadCoordinator.
+ * Schedules remix video preloading for the selected page when player, horizontal remix or vertical
+ * feed state changes; each observer passes a stage label on to reportStutter, which hands the
+ * current URL and both list positions to RemixVideoPreloadCoordinator.
  */
 package com.bytedance.dreamina.storyimpl.portrait.delegate
 
@@ -17,12 +17,25 @@
     /**
      * Collected values are ignored except pageSelected, which triggers only when true, so
      * deselecting a page schedules nothing.
+     *
+     * The other observers go through reportIfSelected. Changes skipped on an unselected page are
+     * not lost, because selecting it schedules from the state that is current at that moment.
      */
     private fun initObservers() {
         subscribeState(
             playerViewModel,
             StoryFeedPlayerState::storyVideoInfo,
-            collector = { _ -> reportStutter("video_info") }
+            collector = { _ -> reportIfSelected("video_info") }
+        )
+        subscribeState(
+            playerViewModel,
+            StoryFeedPlayerState::storyPlayInfo,
+            collector = { _ ->
+                // Play info only matters while reportStutter falls back to its URL.
+                if (playerViewModel.currentState.storyVideoInfo?.videoUrl == null) {
+                    reportIfSelected("play_info")
+                }
+            }
         )
         subscribeState(
             playerViewModel,
@@ -33,13 +46,13 @@
             storyHorizontalViewModel,
             StoryHorizontalState::remixDataList,
             StoryHorizontalState::currentPosition,
-            collector = { _, _ -> reportStutter("horizontal_state") }
+            collector = { _, _ -> reportIfSelected("horizontal_state") }
         )
         subscribeStatePair(
             storyViewModel,
             StoryState::feedList,
             StoryState::selectedState,
-            collector = { _, _ -> reportStutter("vertical_state") }
+            collector = { _, _ -> reportIfSelected("vertical_state") }
         )
     }
 
@@ -49,6 +62,17 @@
         initObservers()
     }
 
+    /**
+     * Drops state changes seen by a page that is not selected, so that an off-screen page does not
+     * hand over its own URL as the current one.
+     */
+    private fun reportIfSelected(stage: String) {
+        if (playerViewModel.currentState.pageSelected) {
+            reportStutter(stage)
+        }
+    }
+
+    /** Schedules right away, whether or not the page is selected. */
     fun reportStutter(stage: String) {
         // Prefers the video-info URL and falls back to the play-info URL; if both are absent, a
         // null url is passed on.
